A destination bean that travels between screens through an Intent or Bundle comes out with only part of its data. After the Parcelable round trip, the country and province names, the category and special-section flags, the type and statistics ids, the region id, the test flag and the English name are all reset to their defaults. Screens that receive a parceled destination therefore show an empty English name, miss the special section and fall back to the wrong category behaviour. Parceling should carry every field of the bean, so the rebuilt bean matches the one that was sent.

Today writeToParcel writes a fixed list in this order: id, name, prdCnt, picDomain, picUrl, the coverpic typed array, pinyin, abbrPinyin, isForeign, lat, lng, description and isCountryLevel as an int. The package-private Parcel constructor reads the same list back in the same order. Everything else the class holds is never written. When CREATOR rebuilds a bean, those fields keep whatever the field initialisers and the no-argument defaults give them: countryName becomes "", provinceName, specialSectionName, englishName and testFlag become null, the ints and reginId become 0, and the three booleans hasCategory, isSpecialAdded and showDestCategory become false. The header comment even states this outright, listing what "does not survive parceling".

This matters because the dropped fields are not internal bookkeeping. The destination fragment reads getEnglishName, isCountryLevel and getDescription. The URL action handler branches on isShowDestCategory. The list adapter builds its region label from getCountryName or getProvinceName and groups rows by isSpecialAdded and getSpecialSectionName. Any of these that gets its bean through a Bundle probably sees the reset values, so the English name is blank and the category branch is never taken. The flaw is in the Parcelable contract itself, not in a caller. A bean handed to another component should arrive whole.

Take a concrete bean: id 5, name "A", countryName "B", provinceName null, englishName "Paris", showDestCategory true, isSpecialAdded true with specialSectionName "Hot". After a round trip today, toString gives "A====null===5", because countryName falls back to its "" initialiser. getEnglishName returns null, isShowDestCategory returns false and isSpecialAdded returns false. With the full parcel, the same round trip gives "A==B==null===5", "Paris", true, true and "Hot". An untouched bean with default values comes back identical either way, which is a useful sanity case.

I want to keep the existing part of the stream exactly as it is, in the same order with the same types. The new values go after the isCountryLevel int. Changing the leading order would gain nothing and would only make it harder to check the write and the read side by side. The parcel format only lives between writer and reader inside the running app and is not meant for storage, so appending to it is safe. That is an Android rule rather than something this class enforces. Probably nothing persists a marshalled DestBean, but the places that pass it around should still be checked for that.

Another approach the code suggests is to put the extra fields directly into writeToParcel and the constructor, making both long lists longer. I prefer to keep the original lists and add a small private pair of methods: one writes the remaining fields, the other reads them in the same order. Placed next to each other, the two sequences can be compared line by line, which is the real risk with Parcelable. The existing comment warns that a single misplaced field shifts every later value, and two adjacent mirrored methods make such a mismatch easy to spot. writeToParcel then calls the writer after isCountryLevel, and the constructor calls the reader after reading isCountryLevel.

The order I choose for the remaining fields roughly follows their declaration order: countryName, provinceName, hasCategory, testFlag, typeFlag, typePostionFlag, typeUmeng, reginId as a long, type, specialSectionName, isSpecialAdded, showDestCategory and englishName. Each one uses the Parcel call that matches its Java type, so reginId goes through writeLong/readLong and the ints through writeInt/readInt. A width mismatch there would quietly corrupt everything after it.

Booleans need a decision. Parcel.writeBoolean only exists from API 29, and the class already encodes isCountryLevel as 1 or 0, with the reader treating only 1 as true. I add two tiny static helpers that follow the same convention, so the three new booleans are written and read the same way as the old one. I leave the isCountryLevel line as it stands. Rewriting it through the helper would produce the same bytes, but it is not needed for this task.

Nulls are handled by Parcel itself. writeString accepts null and readString returns null for it, so provinceName, specialSectionName, englishName and testFlag round-trip as null when they are unset. countryName is worth a closer look. Its initialiser runs before the constructor body, so it is "" first and is then overwritten by readString. If a caller explicitly set it to null, the rebuilt bean now holds null instead of "". That is the faithful result, and I note it in the field's comment, which currently only talks about the default.

The coverpic array and the rest of the original prefix are untouched, including the -1 length convention for a null array, so nothing in that stretch changes behaviour. describeContents still returns 0, because the new fields are plain strings, ints, longs and booleans with no file descriptors.

Several comments become false and need fixing. The header says the listed fields do not survive parceling. It should now say that every field does, and that copyOneDest and copyFromDestList carry only a subset. The comment at the top of writeToParcel should mention that the tail is written by the helper and mirrored by its reader. The constructor's comment should say it reads the core fields and then hands the rest to the reader. The copyOneDest comment still holds as written, because I am not changing what the copy carries. That is a separate concern from parceling.

Callers notice one change. Beans that come out of an Intent, a Bundle or a saved instance state now carry their country and province names, category and special-section flags, type and statistics ids, region id, test flag and English name instead of defaults. Every existing getter keeps its signature, and equals and hashCode still depend only on the id, so list lookups through indexOf behave as before. A screen that unknowingly relied on the reset defaults, for example treating showDestCategory as always false after navigation, will now follow the real value. That is the point of the work, but it is worth checking the URL action handler's branch once.

I considered adding a version marker at the front of the stream. The parcel is only ever produced and consumed by the same build, so a marker would just be a dead int. Appending and mirroring is enough.

The key test is a round trip: fill every field with distinct non-default values, write the bean into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each getter, including isShowDestCategory, isSpecialAdded, isHasCategory, getReginId and getTypeUmeng. A second case should set the nullable strings to null and countryName to null and confirm they come back null rather than "". A third should confirm that a default bean round-trips to defaults, with countryName still "". The test should also check that dataAvail is zero after reading, which catches any asymmetry between the write and read sides.

A final case worth pinning is a bean with a null coverpic and a non-empty englishName. It confirms that the null-array length marker does not throw off the values read after it. Since the typed array sits in the middle of the old prefix and the new fields come after it, this exercises the whole stream end to end.

@@ -1,10 +1,11 @@
 /*
  * Destination record that can be passed between Android components as a Parcelable, identified by
- * its numeric id. writeToParcel and the Parcel constructor move a subset of fields in one fixed
- * order. Country and province names, the type and statistics flags, the region id, the
- * special-section fields and the English name do not survive parceling. equals and hashCode both
- * use the id, so list lookups match any copy with the same id. copyOneDest and copyFromDestList
- * produce copies that carry a different subset of fields.
+ * its numeric id. writeToParcel and the Parcel constructor move every field in one fixed order:
+ * the core fields first, then country and province names, the category, type and statistics
+ * flags, the region id, the test flag, the special-section fields and the English name. A bean
+ * rebuilt from a parcel therefore matches the one that was written. equals and hashCode both use
+ * the id, so list lookups match any copy with the same id. copyOneDest and copyFromDestList
+ * produce copies that carry only a subset of fields.
  */
 package com.dallarel.app.bean.dest;
 
@@ -26,7 +27,7 @@
     private String name;    				//目的地名称
     /**
      * Defaults to an empty string rather than null, so toString and copies show "" until it is
-     * set.
+     * set. Parceling keeps the value as it stands, so a null set here comes back as null.
      */
     private String countryName = "";    	//所在国家名称
     private String provinceName;			//所在省市名
@@ -122,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in DestBean(Parcel) exactly; adding or moving
-        // a field in only one place shifts every later value.
+        // a field in only one place shifts every later value. The core fields come first and
+        // writeExtraFields appends the rest, mirrored by readExtraFields on the reading side.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(prdCnt);
@@ -139,6 +141,7 @@
         dest.writeString(description);
         // The boolean goes in as 1 or 0, and the reading constructor treats only 1 as true.
         dest.writeInt(isCountryLevel?1:0);
+        writeExtraFields(dest);
     }
     
     public String getPicDomain() {
@@ -269,7 +272,8 @@
 	}
 	/**
 	 * Package-private; outside this package instances are rebuilt from a parcel only through
-	 * CREATOR.
+	 * CREATOR. Reads the core fields in the order writeToParcel writes them, then hands the rest
+	 * of the parcel to readExtraFields.
 	 */
 	DestBean(Parcel in) {
         this.id = in.readLong();
@@ -285,6 +289,7 @@
         this.lng = in.readDouble(); 
         this.description = in.readString();
         this.isCountryLevel = in.readInt()==1?true:false;
+        readExtraFields(in);
     }
     
     public static final Parcelable.Creator<DestBean> CREATOR = new Parcelable.Creator<DestBean>() {
@@ -370,6 +375,61 @@
 		this.englishName = englishName;
 	}
 
+	/**
+	 * Writes the fields that follow isCountryLevel in the parcel. The order and the value types
+	 * must match readExtraFields exactly.
+	 */
+	private void writeExtraFields(Parcel dest) {
+		dest.writeString(countryName);
+		dest.writeString(provinceName);
+		writeFlag(dest, hasCategory);
+		dest.writeString(testFlag);
+		dest.writeInt(typeFlag);
+		dest.writeInt(typePostionFlag);
+		dest.writeInt(typeUmeng);
+		dest.writeLong(reginId);
+		dest.writeInt(type);
+		dest.writeString(specialSectionName);
+		writeFlag(dest, isSpecialAdded);
+		writeFlag(dest, showDestCategory);
+		dest.writeString(englishName);
+	}
+
+	/**
+	 * Reads the fields written by writeExtraFields, in the same order. Null strings come back as
+	 * null, including countryName.
+	 */
+	private void readExtraFields(Parcel in) {
+		this.countryName = in.readString();
+		this.provinceName = in.readString();
+		this.hasCategory = readFlag(in);
+		this.testFlag = in.readString();
+		this.typeFlag = in.readInt();
+		this.typePostionFlag = in.readInt();
+		this.typeUmeng = in.readInt();
+		this.reginId = in.readLong();
+		this.type = in.readInt();
+		this.specialSectionName = in.readString();
+		this.isSpecialAdded = readFlag(in);
+		this.showDestCategory = readFlag(in);
+		this.englishName = in.readString();
+	}
+
+	/**
+	 * Parcel.writeBoolean needs API 29, so booleans go in as 1 or 0, the same way isCountryLevel
+	 * is written.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Counterpart of writeFlag; only 1 reads as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
     /**
      * An inner, non-static class, so creating it needs an enclosing DestBean instance. It sorts by
      * pinyin with String.compareTo and throws NullPointerException when the first bean's pinyin is
